When an account conversion fails, the game only gets a QUADANIA_LOGIN message with errcode -1. It cannot tell a refusal by the server from a network failure, and it never learns the server's own error code. Worse, a reply that cannot be parsed, or a code-0 reply missing a field, sends nothing at all, so the game can wait forever. Failure messages should carry the server's code and a readable reason, and every non-empty reply should end in a message. The empty-body case and errcode -1 should stay as they are.

Today onSuccess parses the body and looks at "code". On 0 it stores the account data and sends a full login message. On anything else, including a body without "code", it builds a bare ZTMessage with errcode -1 and sends it. onFailure does the same after logging the content. In both cases the game receives only errcode -1. Whatever the server said in the error reply is dropped, and so is the HTTP failure text, which only goes to the log.

There is a second gap in the same method. The catch for JSONException only prints the stack trace. A body that is not JSON, or a code-0 body missing account, token, auth_code or uid, therefore ends without any QUADANIA_LOGIN message. The comment inside the code-0 branch says this openly. The caller's progress dialog is already dismissed by then, so the game gets no answer at all. A game waiting for QUADANIA_LOGIN to continue its login flow has nothing to react to.

I want every non-empty reply to end in exactly one message, and I want failure messages to say why. I keep errcode at -1 for every failure so existing game code that only checks errcode behaves as before. I add two keys on top of that. "code" holds the server's code, or -1 when there is none. "msg" holds a reason: the server's "msg" field for a refused conversion, the parse error text for an unreadable reply, and the HTTP failure content for a transport failure. The reason falls back to the Throwable's message when the content is empty, and it is an empty string when nothing is known. I am assuming the server puts its error text under "msg". That probably still has to be checked against the conversion endpoint. I read it with optString and a default of "", so a reply without it does no harm.

Three places currently build the same bare error message: the else branch, onFailure, and now the JSONException catch. So I put the building into one private helper, sendConvertError, that takes the code and the reason. Inlining the puts three times would make it easy for the paths to drift apart. The helper turns a null reason into "". It puts the code as a string through String.valueOf, because every existing put in this file passes strings. It wraps the two puts in try/catch (Exception), the same way the mobile_type put is wrapped, so it compiles and works whatever ZTMessage.put declares. The sendMessage call stays outside that try, so the message is always sent even if a put fails.

I do not touch the early return for a null or empty body. The task keeps that case as it is, and the comment above it stays true. I also leave the code-0 success message alone: errcode 0, the same keys, the same order. Values already written to shared preferences before a missing field still stay written, because the writes happen before the getString that throws. I only widen the catch so that it reports the failure as well as printing it.

Sending from the catch cannot cause a second message. In the code-0 branch, sendMessage is the last statement in the try, so a JSONException can only come from before it. In the else branch, optString does not throw, and nothing follows the helper call. The catch therefore runs only when no message has gone out yet.

Two comments become false and need mending. The header says any other code or an HTTP failure "sends errcode -1". It should now mention the unreadable body, the two new keys, and that an empty body still sends nothing. The comment in the code-0 branch says "No message is sent". It should now say that the catch sends an error message with code -1 while earlier stored values stay stored.

Some examples. A body of {"code":3,"msg":"bad token"} today sends errcode -1 and nothing else; afterwards it sends errcode -1 with code "3" and msg "bad token". A body of {"code":0,"account":"a","token":"t","uid":"9"} with no auth_code today stores account "a" and sends nothing; afterwards it still stores "a" but sends errcode -1 with code "-1" and msg set to the JSONException text. A body of {"result":1} has no "code", so it still takes the error branch and now sends code "-1" and msg "". An HTTP failure with content "timeout" sends msg "timeout". With null content it uses error.getMessage(), and if that is null too, msg is "".

A test should pin down several things. An error code from the server reaches "code" and "msg" unchanged. A malformed body and a code-0 body missing a field each produce exactly one message with errcode -1. An empty body produces none. A successful conversion still sends errcode 0 with the same keys as before. onFailure with null content and a null Throwable must not throw and must send msg "". The one caller, which builds the handler with a dialog for the convert_url request, needs no change.

@@ -1,8 +1,11 @@
 /*
  * Turns the server's answer to an account conversion into a QUADANIA_LOGIN message for the game.
  * On code 0 it stores account and auth_code in shared preferences, sets accid in the session
- * values, and sends the token with device details. Any other code, or an HTTP failure, sends
- * errcode -1. On both paths the caller's progress dialog is closed first when it is showing.
+ * values, and sends the token with device details. Any other code, an unreadable body, or an
+ * HTTP failure sends errcode -1 together with "code" (the server's code, or -1 when there is
+ * none) and "msg" (the server's "msg" field, the parse error or the HTTP failure text, empty
+ * when nothing is known). An empty body still sends nothing. On both paths the caller's
+ * progress dialog is closed first when it is showing.
  */
 package com.quadania.mobileappsdk.common;
 
@@ -37,9 +40,10 @@
 			// A body without "code" counts as -1 and takes the error branch.
 			int err_code = json.has("code")?json.getInt("code"):-1;
 			if (err_code == 0){
-				// getString throws when account, token, auth_code or uid is missing, and the catch
-				// below only prints it. No message is sent, but values stored before the missing
-				// one stay stored; for example, a missing auth_code still leaves account saved.
+				// getString throws when account, token, auth_code or uid is missing; the catch
+				// below prints it and sends an error message with code -1. Values stored before
+				// the missing one stay stored; for example, a missing auth_code still leaves
+				// account saved.
 				String account = json.getString("account");
 				String token = json.getString("token");
 				ZTSharedPrefs.putPair( IZTLibBase.getInstance().getContext(), "account", account );
@@ -65,12 +69,13 @@
 				IZTLibBase.getInstance().sendMessage(ZTConsts.QUADANIA_LOGIN,returnmsg);
 			}else{
 				Log.d("giant","Login error");
-				ZTMessage returnmsg = new ZTMessage();
-				returnmsg.errcode = -1;
-				IZTLibBase.getInstance().sendMessage(ZTConsts.QUADANIA_LOGIN,returnmsg);
+				// "msg" is optional in the reply; without it the reason is empty.
+				sendConvertError(err_code, json.optString("msg", ""));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Nothing has been sent yet: sendMessage is the last call on every path in the try.
+			sendConvertError(-1, e.getMessage());
 		}
 	}
 	
@@ -80,8 +85,22 @@
 			dialog.dismiss();
 		}
 		Log.d("giant",""+content);
+		String reason = content;
+		if ((reason == null || reason.equals("")) && error != null){
+			reason = error.getMessage();
+		}
+		sendConvertError(-1, reason);
+	}
+	
+	// Sends a failed QUADANIA_LOGIN message. errcode stays -1; "code" carries the server's code
+	// (-1 when there is none) and "msg" the reason, empty when nothing is known.
+	private void sendConvertError(int code, String reason){
 		ZTMessage returnmsg = new ZTMessage();
 		returnmsg.errcode = -1;
+		try{
+			returnmsg.put("code", String.valueOf(code));
+			returnmsg.put("msg", reason == null ? "" : reason);
+		} catch (Exception e) {	}
 		IZTLibBase.getInstance().sendMessage(ZTConsts.QUADANIA_LOGIN,returnmsg);
 	}
 
